When the section model decides that its decorations no longer match the fields of its entries, it answers with a bare false. Nobody can tell whether a field was added, one went away, one is repeated, or the same fields merely came in another order. Since the presenter acts on that answer, a list that keeps redecorating is hard to diagnose. We want optional diagnostic output that says which model disagreed, where and why, plus what the merge took from each section. It must stay silent in a normal configuration and change no result.

hasSameItems turns the decorations and the result of flatten into two arrays and returns Arrays.equals on them directly. Everything that would explain the answer is gone as soon as the expression is evaluated. The comment above it already warns that the same fields in a different order give false, so there are at least two quite different reasons for a negative answer, and the caller gets the same boolean for both.

That matters because BaseEventPresenter branches on a negated hasSameItems, and several models, such as TrackListState and AlbumArtSelector, extend this class. If one of them gives false again and again, the person looking at it has to attach a debugger and compare two lists by eye. Whether the work behind that branch is expensive I can only guess, but it is probably the part of the list that gets rebuilt, so the reason for entering it is worth having.

The explanation belongs in the model, not in the presenter. The presenter only has the boolean; to explain it, it would have to call flatten a second time and repeat the comparison. Here both arrays are already at hand. I keep them in the locals current and merged, store the result of Arrays.equals in same, and return that. The decorations are still read first, flatten is still called once, and the answer is the same value as before.

For the output I use java.util.logging, because it is in the standard library and needs nothing new from the build. The logger carries the class name of SectionModel, so one setting covers every model, and each message starts with the simple name of the concrete class to keep the models apart. A mismatch goes out at FINE and the details of the merge at FINER. The usual default level is INFO, so neither appears unless somebody asks for it. How the platform's log handler treats those levels still has to be checked on a device.

Take decorations [a, b] and one section with key 0 holding two entries, with fields [a, b] and [b, c]. The merge yields [a, b, c]. Today hasSameItems returns false and that is all. With the new lines it still returns false, and at FINE the message says that the decorations differ from the section fields at index 2, with 2 decorations and 3 section fields, and that [c] is not in the decorations. At FINER there is also a line for section 0 with 2 items and 4 fields, and a line for the merge with 4 fields, 3 of them distinct.

The second example is the one I care about most: decorations [b, a] against merged fields [a, b]. Arrays.equals gives false, as the comment says it should. The new message reports index 0, 2 decorations, 2 section fields, and the same fields in another order. That points at the ordering of the sections or entries and not at their content, which is a distinction nobody can draw from the boolean. I do not loosen the comparison to ignore order, because that would change what the presenter does.

The description first finds the position where the arrays part. The loop stops at the end of the shorter array, so when one list is a prefix of the other, the index equals the shorter length and no element is read out of bounds. Objects.equals follows the same null-safe rule that Arrays.equals applies to elements, so a null field cannot break the diagnostics. Then I take the difference in both directions, which names the fields missing from the decorations and the ones found only there.

One case is left when both differences are empty. If the lengths are equal, the merged side has no repeats because it passes through distinct, so the decorations must be a reordering. If the lengths differ, the decorations hold some field more than once, for example [a, a] against [a], and the message says so. Calling that a reordering would mislead, so the two get separate wording. A subclass that replaces flatten with something that returns repeats could blur this, but only in the text.

In flatten, the details come from values that exist there anyway: the key and item count of the entry, the size of section before it is added to collection, and the sizes before and after distinct. The final line also prints the keys as the map gives them, which helps with the reordering case. I keep these at FINER because there is one line per section, and flatten may well be called by code that has nothing to do with the comparison.

Every message is built behind an isLoggable check. The mismatch description copies both arrays into lists and runs removeAll, which is quadratic in the number of fields, and it also calls toString on the fields. None of that should happen in normal use. The text is only as readable as the toString of NamedField, which I still have to check; the index and the counts are useful even if it turns out to be poor.

A test should use a small concrete model and attach a handler to the logger. It should pin that equal lists give true with no FINE message, that [a, b] against [a, b, c] gives false and names c, that [b, a] against [a, b] is described as a reordering, and that [a, a] against [a] is described as a repeat. It should also run the same inputs at INFO and see identical return values with no output. I extend the summary at the top of the source as well, so that a reader learns the output exists and at which levels.

@@ -2,7 +2,8 @@
  * Abstract presenter-side model for a sectioned list. It holds the items, Integer-keyed lists of
  * entries, a section indexer and decoration fields, and exposes an event object and the page
  * state. flatten merges the fields of all entries into one distinct list. hasSameItems then checks
- * whether the decorations already equal that list.
+ * whether the decorations already equal that list. The reason for a mismatch is logged at FINE and
+ * the details of each merge at FINER; the results do not depend on the log level.
  */
 package app.list;
 
@@ -28,8 +29,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SectionModel<T> implements ViewModeStateHolder, Presenter, StateProvider, IntProvider {
+
+    // Shared by all models, so each message starts with the name of the concrete class.
+    private static final Logger LOG = Logger.getLogger(SectionModel.class.getName());
 
     public AdRecyclerInfo createDefaultConfig() {
         return GridConstants.defaultLayout.copy(GridConstants.defaultLayout.getEnabled(), GridConstants.defaultLayout.getFrequency(), GridConstants.defaultLayout.getStartOffsetRows(), GridConstants.defaultLayout.getAdHelper());
@@ -38,7 +45,13 @@
     public boolean hasSameItems() {
         // Both arrays are compared element by element, so the same fields in a different order
         // give false.
-        return Arrays.equals(decorations.toArray(new NamedField[0]), flatten().toArray(new NamedField[0]));
+        NamedField[] current = decorations.toArray(new NamedField[0]);
+        NamedField[] merged = flatten().toArray(new NamedField[0]);
+        boolean same = Arrays.equals(current, merged);
+        if (!same && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": " + describeMismatch(current, merged));
+        }
+        return same;
     }
 
     public List<? extends T> items;
@@ -58,11 +71,20 @@
                 var listItem = nestedList.get(i);
                 CollectionsKt.addAll(section, listItem.getFields());
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(getClass().getSimpleName() + ": section " + entry.getKey() + " has "
+                        + columnCount + " items, " + section.size() + " fields");
+            }
             CollectionsKt.addAll(collection, section);
         }
         // distinct keeps the first occurrence of each field, so entries with fields [a, b] and
         // then [b, c] give [a, b, c].
-        return CollectionsKt.distinct(collection);
+        List<NamedField> merged = CollectionsKt.distinct(collection);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getSimpleName() + ": merged sections " + sectionItems.keySet() + ", "
+                    + collection.size() + " fields, " + merged.size() + " distinct");
+        }
+        return merged;
     }
 
     @Override
@@ -101,4 +123,34 @@
         return getViewModeState();
     }
 
+    // Called only for arrays that are not equal. merged holds no field twice.
+    private static String describeMismatch(NamedField[] current, NamedField[] merged) {
+        // When one array is a prefix of the other, index ends at the shorter length.
+        int index = 0;
+        while (index < current.length && index < merged.length
+                && Objects.equals(current[index], merged[index])) {
+            index++;
+        }
+        var absent = new ArrayList<NamedField>(Arrays.asList(merged));
+        absent.removeAll(Arrays.asList(current));
+        var stale = new ArrayList<NamedField>(Arrays.asList(current));
+        stale.removeAll(Arrays.asList(merged));
+
+        var message = new StringBuilder("decorations differ from the section fields at index ");
+        message.append(index).append(" (").append(current.length).append(" decorations, ");
+        message.append(merged.length).append(" section fields)");
+        if (!absent.isEmpty()) {
+            message.append(", not in decorations: ").append(absent);
+        }
+        if (!stale.isEmpty()) {
+            message.append(", only in decorations: ").append(stale);
+        }
+        if (absent.isEmpty() && stale.isEmpty()) {
+            message.append(current.length == merged.length
+                    ? ", same fields in another order"
+                    : ", decorations repeat a field");
+        }
+        return message.toString();
+    }
+
 }
